The start run prints each activity only once, before it answers anything. After the consent is confirmed or permissions are granted, the screen that results never reaches the output. A dialog or permission request that appears only after the first grant is not answered either, so the walk can stop short on a screen nobody sees. The run should keep answering what an activity asks until it asks nothing new, and show the screen again whenever an answer changed it. It must still end if an activity never stops asking.

The run is meant to go through the app's start as a user would and print each screen. At present it launches an activity, idles the main looper for 3 seconds and prints `describe(activity)`. Then it makes one fixed pass: if the latest dialog is showing, it clicks `dialogButton3rd`, and if there is a `lastRequestedPermission`, it grants it. After that it goes straight to `nextStartedActivity`.

That pass has two gaps. The first is that `describe` runs before the answers and never after them, so whatever the click or the grant does to the activity is missing from the output. The second is that the order is fixed at one dialog and then one request. A dialog that opens in response to the grant comes after the only dialog check, and a second request made in `onRequestPermissionsResult` comes after the only permission check.

Take an activity that shows the consent, asks for a permission once the consent is confirmed, and opens another dialog once the permission is granted. Today the output is the screen with the consent, the `-> clicks` line and the `-> grants` line. The second dialog is neither printed nor clicked. If the next activity only starts from that dialog, `nextStartedActivity` is null and the run returns without a hint of what it was waiting for. With the loop, the output continues: the screen without the consent follows the click, the screen with the second dialog follows the grant, and then that dialog gets its own click and the screen after it.

The simpler case gains something too. If the consent is the only dialog and the grant leads directly to the next activity, the clicks, the grants and the activities followed are the same as now. The only difference is that the screen is printed again after the click, because the dialog is no longer part of it. When an answer leaves the description identical, I print nothing, since a repeated block would only make the output harder to read. Comparing the strings from `describe` is enough for this, because those strings are exactly what the reader sees.

I considered simply calling `describe` again after the existing dialog block and after the permission block. That would close the first gap but not the second, and copying the blocks for a second round would just move the limit by one. A loop that answers one thing at a time fits better, so the answering moves into `answerNext`, which reports whether it found anything new. It checks the dialog before the permission request, which keeps today's order when both are waiting at once. The idle times stay at 1 second after a click and 3 seconds after a grant.

The loop needs to know what it has already handled. `lastRequestedPermission` probably keeps returning the same request after the grant, because nothing here clears it, and a dialog may stay open after its button is clicked. Without a record, either of them would be answered forever. I therefore keep a list of answered dialogs and requests and compare by identity, so that a new request for the same permissions still counts as new. A dialog object that is closed and shown again within the same activity is not clicked twice, which I accept. The list is created for each activity, so a dialog left open by an earlier one is still clicked again under the next, as it is today.

Identity does not protect against an activity that creates a fresh dialog after every confirmation. For that I cap the answers at 10 per activity and print a line when the cap is reached, because a silent stop would look like a normal end. Ten is well above what a start should plausibly ask, and the run still moves on to any activity that was started.

Two things stay deliberately as they are. A dialog without `dialogButton3rd` still prints a click on "null", but since it is then recorded as answered, it cannot block a waiting permission request. The loop that skips `ACTION_REQUEST_PERMISSIONS` intents already handles any number of them, so several grants in one activity need no change there. The class comment speaks of a single dialog and of printing each screen, so it has to describe the repeated answers and the reprinting.

This is a walk that prints rather than a test with assertions, so I add none. If someone wants to pin the behaviour down, a small activity that asks for a permission and opens a dialog in the result callback would cover it: the output should contain the grant, then the screen with the dialog, then the click. A second activity that reopens a new dialog on every click should end with the line about 10 answers. It is also worth checking that whatever reads the output of the README's start command does not rely on each activity appearing only once.

@@ -16,8 +16,9 @@
 
 /**
  * The app's start in its host, Robolectric (not a test; the README's start command runs it):
- * launches the launcher activity, confirms the dialog it shows (the consent) and grants the permissions it
- * asks for, follows the activities it starts, and prints each screen.
+ * launches the launcher activity, confirms the dialogs it shows (such as the consent) and grants the
+ * permissions it asks for until it asks nothing new, and follows the activities it starts. It prints each
+ * screen, and prints it again after every answer that changes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -31,22 +32,16 @@
             val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
             val activity = controller.setup().get()
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-            println(describe(activity))
-            // As a user would: confirm the dialog that shows (the consent), then grant what is asked.
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                val confirm = dialog.findViewById<View>(R.id.dialogButton3rd)
-                println("-> clicks \"${(confirm as? TextView)?.text}\"")
-                confirm?.performClick()
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            var screen = describe(activity)
+            println(screen)
+            // As a user would: answer what the activity asks, one thing at a time, until it asks nothing new.
+            val answered = mutableListOf<Any>()
+            while (answered.size < MAX_ANSWERS && answerNext(activity, answered)) {
+                val after = describe(activity)
+                if (after != screen) println(after)
+                screen = after
             }
-            shadowOf(activity).lastRequestedPermission?.let { request ->
-                println("-> grants ${request.requestedPermissions.joinToString()}")
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-            }
+            if (answered.size == MAX_ANSWERS) println("-> stops answering after $MAX_ANSWERS answers")
             var next = shadowOf(activity).nextStartedActivity ?: return
             // The system's permission screen is answered above; it is not one of the app's.
             while (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) next = shadowOf(activity).nextStartedActivity ?: return
@@ -56,7 +51,36 @@
         }
     }
 
+    /**
+     * Confirms the dialog that shows or, if there is no new one, grants the permissions last asked for.
+     * Adds what it answers to [answered]; returns false when there is nothing new to answer.
+     */
+    private fun answerNext(activity: Activity, answered: MutableList<Any>): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing && answered.none { it === dialog }) {
+            answered.add(dialog)
+            val confirm = dialog.findViewById<View>(R.id.dialogButton3rd)
+            println("-> clicks \"${(confirm as? TextView)?.text}\"")
+            confirm?.performClick()
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            return true
+        }
+        // The shadow keeps the last request after it is granted, so compare it with those answered.
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        if (answered.any { it === request }) return false
+        answered.add(request)
+        println("-> grants ${request.requestedPermissions.joinToString()}")
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        return true
+    }
+
     companion object {
+        /** The most answers one activity gets, so that one that never stops asking still ends. */
+        private const val MAX_ANSWERS = 10
+
         /** The activity, its visible texts and view ids, and any dialog that shows. */
         fun describe(activity: Activity): String {
             val sb = StringBuilder("== ${activity.javaClass.simpleName}\n")
